The tree shared by the enterprise manager and the object browser offers a node's popup menu only through a right mouse button press. A keyboard user can select nodes with the arrow keys but cannot reach the actions that belong to the selected node. The usual keyboard gestures for a context menu, the dedicated menu key and Shift+F10, should open the selected node's menu just below that node's row, the same menu a right click would show. Nodes that are not enterprise manager objects, or that offer no menu, should ignore these keys.

Today the popup menu is reached only from the custom mouse handler. Its mousePressed looks for a plain button-3 press, selects the path closest to the pointer if it is not selected already, asks the node for getPopupMenu() and shows the result at the press point. Keys go to the key listener that BasicTreeUI installs by default. That listener handles type-ahead and similar things, but it does nothing with the menu key or Shift+F10. So with the keyboard a user can move the selection onto a node and fire its select() through valueChanged, but cannot open the menu that holds that node's actions.

The fix goes in the same place the mouse handling sits. BasicTreeUI builds its listeners through factory methods, and this class already overrides createMouseListener to put its own handler in place. I will override createKeyListener the same way. It returns a handler that extends BasicTreeUI.KeyHandler, so every key it does not claim still goes to super.keyPressed, and type-ahead and the basic behaviour stay as they are. I considered registering an action in the tree's InputMap and ActionMap instead. That would mean overriding the keyboard-action install and keeping the binding in step with the UI's own maps. Pairing with the existing listener override is smaller and follows the pattern the file already uses.

The handler claims a key press when the key code is KeyEvent.VK_CONTEXT_MENU, or when it is VK_F10 with Shift held, and neither Ctrl nor Alt is down. The modifier rule mirrors the mouse path, which also refuses a button-3 press that carries Ctrl or Shift. When it claims the key it consumes the event. JComponent runs key listeners before key bindings, so consuming stops a window-level F10 binding, such as a menu bar's, from also reacting to Shift+F10.

The showing itself goes in a private helper on the UI, showSelectionPopupMenu. The keyboard works on the current selection rather than on a point, so the helper takes tree.getSelectionPath(). The installUI code sets SINGLE_TREE_SELECTION, so that path is the one selected node or null. The helper returns quietly when there is no selection, and also when the last path component is not an EnterpriseManagerTreeObject, the same set of nodes that valueChanged already skips. It also returns quietly when getPopupMenu() gives null or when getPathBounds gives null, which happens for a path whose row is not visible.

The mouse path has a real point to show the menu at. For the keyboard I anchor the menu at the left edge of the node's row, just below it: x is bounds.x and y is bounds.y plus bounds.height. Before reading the bounds I call scrollPathToVisible, so a selection that has scrolled out of view comes back into view and the menu does not open off screen. If the menu is already visible, I hide it first and then show it again at once. The mouse path defers the second show through invokeLater to stay clear of the press that is in progress. A key press has no such mouse event to step around, so I believe the direct show is fine there. When the tree is the renderer of a JTreeTable, the menu is shown on getTreeTable(), as the mouse path does, and otherwise on the tree.

As an example, take a selected node whose row bounds are x 20, y 36, width 90 and height 18. Under the present code Shift+F10 goes to the basic key handler and no menu appears. With the new handler its menu opens at (20, 54) in the tree's coordinates. Take instead a selected node that is a plain object rather than an EnterpriseManagerTreeObject. Pressing the menu key now checks the type with instanceof and does nothing, the same outcome valueChanged gives when it catches the ClassCastException. An arrow key or a letter key is not claimed, so it reaches super.keyPressed unchanged.

There is a limit for the tree-table case. In a JTreeTable the keyboard focus probably belongs to the table, not to the tree renderer, so the tree's key listener may never receive these keys there. The helper still handles that case correctly when it is called. Whether the object browser's tree sits inside such a table still has to be checked. Both callers only call setUI with a new instance, so the extra listener reaches them without any change on their side.

Apart from the new code, the imports gain Rectangle, KeyEvent and KeyListener, and the comment at the head of the file, which lists what the delegate does, gains a sentence on the keyboard gesture so that it stays accurate. The mouse handler, the selection listener and the renderer keep their behaviour.

A test should install the UI on a JTree whose selected node returns a known menu and dispatch a KEY_PRESSED event for VK_CONTEXT_MENU. It should then assert that the menu is visible and that the event is consumed. The same test should check that Shift+F10 behaves the same, and that plain F10 and Ctrl+Shift+F10 are not consumed. It should also check that no menu appears with an empty selection or with a node of another type, and that no exception is thrown in those cases.

@@ -1,7 +1,8 @@
 /*
  * Makes the tree read-only, with one selected node at a time and angled connecting lines. Each
  * selection change is passed to the selected node's select(), and a right-button press opens that
- * node's own popup menu. A custom renderer draws each node with the icon and name the node
+ * node's own popup menu. The context-menu key or Shift+F10 opens the selected node's popup menu
+ * just below its row. A custom renderer draws each node with the icon and name the node
  * supplies. Nodes that are not EnterpriseManagerTreeObject are skipped on selection and drawn by
  * the default renderer.
  */
@@ -11,7 +12,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -72,9 +76,48 @@
         {}
     }
     
+    /**
+     * Shows the popup menu of the selected node just below that node's row. Does nothing when no
+     * node is selected, the node is not an EnterpriseManagerTreeObject or the node has no menu.
+     */
+    private void showSelectionPopupMenu()
+    {
+        TreePath path = tree.getSelectionPath();
+        if ( path == null )
+            return;
+
+        Object node = path.getLastPathComponent();
+        if ( !(node instanceof EnterpriseManagerTreeObject) )
+            return;
+
+        JPopupMenu menu = ((EnterpriseManagerTreeObject)node).getPopupMenu();
+        if ( menu == null )
+            return;
+
+        tree.scrollPathToVisible( path );
+        Rectangle bounds = tree.getPathBounds( path );
+        if ( bounds == null )
+            return;
+
+        int x = bounds.x;
+        int y = bounds.y + bounds.height;
+
+        if ( menu.isVisible() )
+            menu.setVisible( false );
+        if ( tree instanceof JTreeTable.TreeTableCellRenderer )
+            menu.show( ((JTreeTable.TreeTableCellRenderer)tree).getTreeTable(), x, y );
+        else
+            menu.show( tree, x, y );
+    }
+
     protected MouseListener createMouseListener()
     {
         return new MouseHandler();
+    }
+
+    protected KeyListener createKeyListener()
+    {
+        return new KeyHandler();
     }
 
 
@@ -155,6 +198,32 @@
     }
 
     
+    /**
+     * custom KeyHandler opening the popup menu of the selected node from the keyboard
+     */
+    public class KeyHandler
+        extends javax.swing.plaf.basic.BasicTreeUI.KeyHandler
+    {
+        public void keyPressed( KeyEvent event )
+        {
+            // Only the context-menu key or Shift+F10, with neither Ctrl nor Alt held, opens a
+            // popup. Every other key goes to the basic handler.
+            boolean isMenuKey = event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || ( event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown() );
+
+            if ( !isMenuKey || event.isControlDown() || event.isAltDown() )
+            {
+                super.keyPressed( event );
+                return;
+            }
+
+            // Consumed so that no key binding, such as a menu bar's F10, also reacts to it.
+            event.consume();
+            showSelectionPopupMenu();
+        }
+    }
+
+
     /** Renders rows cell by cell. */
     public static class CellRenderer
         extends    DefaultTreeCellRenderer
